The cancel entry takes any cancel count it is given. A negative number, or more units than the entry's maximum or original count, is stored silently and later ends up in the after-sale request, far from the code that supplied it. The setters for the cancel, maximum and original counts should refuse negative values, and should refuse a cancel count above a known limit whichever of the values is set first. The failure should name the field, the offending numbers and the product, and leave the entry unchanged. A limit of zero still counts as not set.

Today setCancelNumber is a bare assignment, and the comment on the field admits it: any int goes in, negatives included, and nothing compares it with maxCancelNumber or originNumber. The setters for those two limits are equally bare. The entry therefore holds three numbers that only make sense together, and no setter notices when they contradict each other.

That matters because of where the value travels. The after-sale entity turns getCancelNumber into text for its exchange number and copies getOriginNumber beside it. A count of -1 becomes the string "-1" there without complaint, and whoever looks into it starts from a request that is already built. The setter is the last point where the faulty call is still on the stack, so that is where I want the failure.

Take the case the field comment describes: originNumber is 2 and setCancelNumber(5) is called. Under the present lines the entity simply holds 5. Under the new ones the call throws IllegalArgumentException with the text "cancelNumber 5 exceeds originNumber 2 (productCode=P1)" when the product code is P1. A call with -1 gives "cancelNumber must not be negative: -1 (productCode=P1)". With originNumber 2 and no maximum set, a call with 2 passes, since the comparison is strictly greater than.

I considered clamping the value to the nearest limit instead. That would turn a request for 5 units into one for 2 without telling anyone, which for a cancellation is worse than the present behaviour, because the result looks plausible. A boolean result would change the shape of a plain setter and is easy to ignore. An unchecked exception keeps every signature as it is, so existing calls compile unchanged, and IllegalArgumentException is the ordinary Java answer to a bad argument.

The awkward part is zero. The counts are primitive ints, so a limit nobody has set reads as 0, exactly like a limit explicitly set to 0. If I treated 0 as a real limit, calling setCancelNumber(1) on a fresh entity before its limits arrive would throw, and that is a legitimate sequence. So the limit check only applies when the limit is above zero. The price is that an explicit maximum of 0 with a cancel count of 1 still gets through. Boxing the fields would separate the two cases, but it would change what the getters can return, and that goes beyond this job.

Order is the other trap. If only setCancelNumber compared the numbers, setting 5 first and originNumber 2 afterwards would leave the same contradiction in place. The two limit setters therefore run the same comparison against the cancel count already held. For a fresh entity with consistent, non-negative values, no order of calls can throw: each comparison either meets an unset limit, an unset count of 0, or two final values that agree.

Reusing one entity for a different entry is where this bites. Going from originNumber 5 and cancelNumber 4 to originNumber 2 and cancelNumber 1, lowering the original count first is refused, while lowering the cancel count first works. I accept that, because the intermediate state really is contradictory and the message names both numbers. The class describes one entry, so reuse is probably rare, but the setter comments should state the rule. All checks run before the assignment, so a refused call leaves the old value in place.

The two checks belong in small private helpers, because the negative test is needed three times and the limit test four times, and the wording should not drift between them. They take the field name as a string so the message says which value is wrong. I include productCode because an order can probably carry several entries, and a bare number would not say which one failed. If the code is not set yet, the message shows productCode=null, which is still honest. I leave notAllowEdit alone: its name suggests a flag rather than a quantity, so a sign or range rule for it would be a guess.

One thing still has to be checked: how these entities are filled from server data. A parser that writes fields directly never runs the setters, so its values arrive as before and only later setter calls are checked. A parser that goes through the setters would now fail on a contradictory entry, and would also fail if the server used a negative maximum as a special marker. I see no sign of such a marker in this class, whose comments treat these values as counts.

Tests should pin both directions of the limit check, for maxCancelNumber and originNumber alike: cancel count first, then limit first. They should also cover a count equal to its limit, a zero limit that lets any non-negative count pass, a negative value for each of the three setters, the message text, and the previous value surviving a refused call. The class comment and the field comment both claim there are no checks, so they have to be corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * prices, and lists of cancellable serial numbers and travellers. It covers much the same data as
  * CLAfterSaleProductEntity but with other types. Counts are primitive int and default to 0, while
  * entryNumber, entryCommission and the prices are strings. The two element types are non-static,
- * package-private inner classes, so each instance is tied to an enclosing CLCancelEntity. All
- * methods are plain accessors with no checks.
+ * package-private inner classes, so each instance is tied to an enclosing CLCancelEntity. The
+ * setters of cancelNumber, maxCancelNumber and originNumber refuse negative values and a cancel
+ * count above a known limit with an IllegalArgumentException. All other methods are plain
+ * accessors with no checks.
  */
 package com.zenlator.changlong.entity.order;
 
@@ -36,9 +38,10 @@
     private int notAllowEdit;
     private int originNumber;
     /**
-     * The setter accepts any int, negative values included, and nothing checks it against
-     * maxCancelNumber or originNumber. For example, originNumber 2 with cancelNumber 5 is stored
-     * as given.
+     * Never negative, and never above maxCancelNumber or originNumber once those are set, as long
+     * as the values come in through the setters. For example, originNumber 2 with cancelNumber 5
+     * is refused, whichever of the two is set last. A limit of 0 counts as not set and is not
+     * compared.
      */
     private int cancelNumber;
     private String orderType;
@@ -161,8 +164,32 @@
         return cancelNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if the count is negative or above
+     * a limit that is already set.
+     */
     public void setCancelNumber(int cancelNumber) {
+        checkNotNegative("cancelNumber", cancelNumber);
+        checkWithinLimit(cancelNumber, "maxCancelNumber", maxCancelNumber);
+        checkWithinLimit(cancelNumber, "originNumber", originNumber);
         this.cancelNumber = cancelNumber;
+    }
+
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (productCode=" + productCode + ")");
+        }
+    }
+
+    /**
+     * A limit of 0 cannot be told apart from one that was never set, so it is not enforced.
+     */
+    private void checkWithinLimit(int cancelNumber, String limitField, int limit) {
+        if (limit > 0 && cancelNumber > limit) {
+            throw new IllegalArgumentException("cancelNumber " + cancelNumber + " exceeds "
+                    + limitField + " " + limit + " (productCode=" + productCode + ")");
+        }
     }
 
     public String getCompanyCode() {
@@ -217,7 +244,13 @@
         return maxCancelNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if the maximum is negative or
+     * below the cancelNumber already held. To lower both, set cancelNumber first.
+     */
     public void setMaxCancelNumber(int maxCancelNumber) {
+        checkNotNegative("maxCancelNumber", maxCancelNumber);
+        checkWithinLimit(cancelNumber, "maxCancelNumber", maxCancelNumber);
         this.maxCancelNumber = maxCancelNumber;
     }
 
@@ -257,7 +290,13 @@
         return originNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if the count is negative or
+     * below the cancelNumber already held. To lower both, set cancelNumber first.
+     */
     public void setOriginNumber(int originNumber) {
+        checkNotNegative("originNumber", originNumber);
+        checkWithinLimit(cancelNumber, "originNumber", originNumber);
         this.originNumber = originNumber;
     }
 
